Switching servers on the developer options screen gives no feedback. Tapping live, dev or invalid silently writes the choice to shared preferences, so a developer cannot tell whether the tap registered or which base URL the app will now use without checking elsewhere. The screen should briefly confirm each server the developer picks, naming the URL that was stored. When the screen opens and re-checks the saved button, it should stay quiet. Otherwise every visit would pop a confirmation nobody asked for. What gets stored, and when, should not change.

The radio group listener set up in onCreateView maps each button to an index and a base URL and hands both to updateAppEndpoint. That method writes PREF_ENDPOINT_INDEX and PREF_APP_ENDPOINT and does nothing else. Nothing on screen shows the developer that a write happened or which URL is now active. The only visible sign is the radio button itself, and it says nothing about the URL.

updateAppEndpoint is the natural place for the confirmation, because every path that changes the endpoint goes through it. A short Toast built with getActivity() fits a developer screen: it needs no layout change and no new view id. The message names the stored URL, for example "Endpoint set to " followed by the endpoint argument. I put the toast after both putData calls, so it only appears once the preferences have been written.

The catch is in onActivityCreated. As the comments there say, the listener is already attached, so the setChecked calls that restore the saved button also run updateAppEndpoint. If I add the toast without a guard, simply opening the screen shows a confirmation for a choice the developer did not just make. I could attach the listener only after restoring. That would also stop the restore from rewriting the preferences, and then an unset choice would no longer be stored as index 0 with the live URL. The comments document that behaviour, and other code probably reads PREF_APP_ENDPOINT expecting it to be set once this screen has opened. So I keep the writes exactly as they are and only silence the feedback.

To do that, I add a private boolean field, restoringChoice. onActivityCreated sets it to true just before the if/else that picks a button and clears it in a finally block. updateAppEndpoint shows the toast only when the flag is false. The finally matters because Integer.valueOf can throw on a malformed stored index. Without it, the flag could stay set on an instance that outlives the failure, although in practice the fragment probably goes down with it. I also extend the comment above the restore block and the method's Javadoc to say that restoring stays silent. The old text remains true and the new behaviour is now documented. The class needs one new import, android.widget.Toast, alongside the other widget imports.

Here are two examples. Suppose the saved index is "2" and the screen opens. Today the invalid button gets checked, index 2 and the invalid URL are written, and nothing is shown. With the change, the writes are identical, restoringChoice is true during the call, and there is still no toast. Now suppose the developer taps dev. Today index 1 and the dev URL are written silently. With the change, the same two values are written and a short toast reports the dev URL. For a fresh install, where getData returns "nothing", the live button is checked and index 0 and the live URL are stored just as before, also without a toast.

There is one edge case: RadioButton state restoration after a configuration change. The view hierarchy probably restores checked states after onActivityCreated has already checked the saved button. Both refer to the same choice, because the preference is written on every change, so the repeated setChecked is a no-op and should not fire the listener a second time. Tapping the button that is already checked does not fire onCheckedChanged either, so no redundant toast appears there.

Nothing outside this class is affected. The activity that creates the fragment with the no-argument constructor keeps working unchanged. No preference keys, stored values or URLs change, so saved data and whatever reads PREF_APP_ENDPOINT are unaffected.

A test should pin down three things. A fresh fragment whose stored index is 1 restores the dev button without showing a toast and still writes index 1 with the dev URL. Checking a different button afterwards writes the new pair and shows exactly one toast naming the new URL. And after the restore block finishes, restoringChoice is false again, so the first real tap is never swallowed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.teldavia.android.R;
 import com.teldavia.android.utils.SharedPreference;
@@ -20,6 +21,10 @@
 public class DevOptionsFragment extends PlayerlineBaseFragment {
 
     private RadioGroup rgServer;
+
+    // True while onActivityCreated re-checks the saved button, so that updateAppEndpoint can tell a
+    // restored choice from one the developer has just made.
+    private boolean restoringChoice;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -54,31 +59,40 @@
 
         // The listener was attached in onCreateView, so the setChecked calls below also run
         // updateAppEndpoint. An unset choice therefore ends up stored as index 0 with the live
-        // URL.
+        // URL. restoringChoice keeps those calls from showing the confirmation toast.
         final String endpoint = SharedPreference.getData(getActivity(),
                 "PREF_ENDPOINT_INDEX");
         // "nothing" marks that no choice has been saved yet. That case, and any index other than 1
         // or 2, falls back to the live button.
-        if (endpoint.equals("nothing")) {
-            ((RadioButton) rgServer.findViewById(R.id.live)).setChecked(true);
-        } else {
-            final int index = Integer.valueOf(endpoint);
-            if (index == 1) {
-                ((RadioButton) rgServer.findViewById(R.id.dev)).setChecked(true);
-            } else if (index == 2) {
-                ((RadioButton) rgServer.findViewById(R.id.invalid)).setChecked(true);
+        restoringChoice = true;
+        try {
+            if (endpoint.equals("nothing")) {
+                ((RadioButton) rgServer.findViewById(R.id.live)).setChecked(true);
             } else {
-                ((RadioButton) rgServer.findViewById(R.id.live)).setChecked(true);
+                final int index = Integer.valueOf(endpoint);
+                if (index == 1) {
+                    ((RadioButton) rgServer.findViewById(R.id.dev)).setChecked(true);
+                } else if (index == 2) {
+                    ((RadioButton) rgServer.findViewById(R.id.invalid)).setChecked(true);
+                } else {
+                    ((RadioButton) rgServer.findViewById(R.id.live)).setChecked(true);
+                }
             }
+        } finally {
+            restoringChoice = false;
         }
     }
 
     /**
      * The index and the URL are written together, so the index that restores the button and the
-     * endpoint URL stay in step.
+     * endpoint URL stay in step. A choice the developer makes is confirmed with a short toast
+     * naming the stored URL; restoring the saved choice writes the same values but stays silent.
      */
     private void updateAppEndpoint(final int index, final String endpoint) {
         SharedPreference.putData(getActivity(), "PREF_ENDPOINT_INDEX", String.valueOf(index));
         SharedPreference.putData(getActivity(), "PREF_APP_ENDPOINT", String.valueOf(endpoint));
+        if (!restoringChoice) {
+            Toast.makeText(getActivity(), "Endpoint set to " + endpoint, Toast.LENGTH_SHORT).show();
+        }
     }
 }
